ActionClickListener accepts any target and item for any action type and only finds out that they do not belong together when the user taps the view. A wrong pairing therefore goes unnoticed until someone clicks, and the failure points at the click, not at the code that wired it up. A wrong pairing should fail as soon as the listener is created, with a message saying which action, which argument and which types are involved. The action numbers should also have readable names that callers can use. Correct callers, existing numbers and null arguments must keep working as they do.

The constructor takes an int and two plain Objects, stores all three, and asks nothing about them. The int decides what the Objects have to be, but that decision is only made in onClick, where each branch casts target and item to its own types. The comment above the switch admits as much: a mismatch fails with ClassCastException at the cast. The compiler cannot help, because every reference type fits an Object parameter.

So the mistake and its symptom sit far apart. Whoever passes the wrong number or the wrong object gets a listener that looks healthy, a screen that draws normally, and a crash only once somebody taps that view. By then the stack trace runs through click dispatch and onClick, and the construction site does not appear in it. A wiring mistake on a rarely tapped view can survive a long time that way.

Everything needed to catch it is already present when the constructor runs. The type, target and item are final, so a pairing that is right at construction is still right at every later click. I therefore check there, with a switch that picks the expected pair of classes for the type and a small helper that compares each argument with its class. The casts in onClick stay, since the fields are still Objects, but they can no longer fail on a type mismatch, and the comment above them has to say that now.

I consider splitting this into one listener class per action, which would let the compiler do the checking. That would mean changing the callers, and I know the adapters and the payment dialog build this class with literal numbers and their own objects. Typed factory methods would have the same drawback: they help only those who move to them, while the public constructor would stay as loose as before. Checking in the constructor covers every caller without asking any of them to change.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but this is the same failure moved earlier, and keeping its class means only the moment and the text differ. Take type 2 with a proper IceBreakStatusAdapter and the string "hello" as the item. Today the constructor returns normally and the click dies on the cast to IceBreakItem. With the check, the constructor throws and says "Action type 2 needs a chat.icebreak.IceBreakItem as its item, not a java.lang.String".

Null needs care, because a cast lets it through. With type 1, a real PaymentOptionsDialog and a null item, construction succeeds today and the click throws NullPointerException when it calls onClick on the wrapped listener. A dialog may well be built with no listener and never have that button pressed, so rejecting null would break something that works. The helper skips null values, and that case behaves exactly as before at both construction and click.

Unknown numbers are the other trap. The header says every value other than 0, 1 and 2 starts an upgrade install, so I cannot reject a 3 or a 7 as invalid; whoever uses the upgrade action passes some such number. The constructor's default branch therefore expects the upgrade activity and its binding instead of refusing the number. That still narrows things usefully: an IceBreakStatusAdapter passed with type 3 by mistake now fails at construction, because it is not the activity that action needs.

With two switches over the same numbers, bare 0, 1 and 2 become easy to get out of step, so I give them names and use those as the case labels in both places. The values do not move, which means callers passing literals get the same action as today and can adopt the names whenever they like. The upgrade action gets no name, since no single number stands for it and inventing one would suggest the others are wrong.

The cost is that a bad pairing now breaks the screen being built and not just the tap, which is the point but deserves a look at the callers. The payment dialog also creates an ActionClickListener with type 0 under the short name, next to a fully qualified use of this one; that is probably a different class in its own package, and it is worth confirming. Tests should pin down that each named type accepts its proper pair, that a wrong target and a wrong item each throw from the constructor with the type number in the message, that null is still accepted, and that a number such as 3 still accepts the upgrade pair.

@@ -3,7 +3,8 @@
  * the stored target and item to the types that action needs. Type 0 forwards an IndexedSkuItem to
  * a TimedSkuAdapter's listener. Type 1 runs a wrapped click listener and then closes a payment
  * dialog. Type 2 forwards an IceBreakItem to its adapter's listener, and every other value starts
- * an upgrade install.
+ * an upgrade install. The target and item are checked against the chosen action when the listener
+ * is created, so a wrong pairing fails there and not at the click.
  */
 package app.ui.shop;
 
@@ -26,6 +27,13 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Forwards an IndexedSkuItem to the listener of a TimedSkuAdapter. */
+    public static final int TYPE_SKU_ITEM = 0;
+    /** Runs a wrapped click listener, then closes a PaymentOptionsDialog. */
+    public static final int TYPE_CLOSE_PAYMENT = 1;
+    /** Forwards an IceBreakItem to the listener of an IceBreakStatusAdapter. */
+    public static final int TYPE_ICE_BREAK_ITEM = 2;
+
     public final Object target;
     public final int type;
     public final Object item;
@@ -34,14 +42,40 @@
         this.type = type;
         this.target = target;
         this.item = item;
+        switch (type) {
+            case TYPE_SKU_ITEM:
+                checkPairing(TimedSkuAdapter.class, IndexedSkuItem.class);
+                break;
+            case TYPE_CLOSE_PAYMENT:
+                checkPairing(PaymentOptionsDialog.class, View.OnClickListener.class);
+                break;
+            case TYPE_ICE_BREAK_ITEM:
+                checkPairing(IceBreakStatusAdapter.class, IceBreakItem.class);
+                break;
+            default:
+                checkPairing(MiMigrateDialogActivity.class, MigrateDialogBinding.class);
+                break;
+        }
+    }
+
+    private void checkPairing(Class<?> targetClass, Class<?> itemClass) {
+        checkType("target", target, targetClass);
+        checkType("item", item, itemClass);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // Null passes here, as it does in the casts of onClick().
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action type " + type + " needs a " + expected.getName()
+                    + " as its " + role + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The target and item must match the type. A mismatch fails with ClassCastException at the
-        // cast.
+        // The constructor has checked that the target and item match the type, so the casts hold.
         switch (type) {
-            case 0: {
+            case TYPE_SKU_ITEM: {
                 TimedSkuAdapter act = (TimedSkuAdapter) target;
                 IndexedSkuItem skuItem = (IndexedSkuItem) item;
                 ItemClickListener<SkuItemWrapper> listener = act.listener;
@@ -50,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CLOSE_PAYMENT: {
                 PaymentOptionsDialog dialog = (PaymentOptionsDialog) target;
                 ((View.OnClickListener) item).onClick(view);
                 AlertDialog alertDialog = dialog.dialog;
@@ -59,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_ICE_BREAK_ITEM: {
                 IceBreakStatusAdapter adapter = (IceBreakStatusAdapter) this.target;
                 IceBreakItem iceBreakItem = (IceBreakItem) this.item;
                 ItemClickListener listener = adapter.listener;
